While the history list is in selection mode, a selection is remembered only by row position. The list is rebuilt newest first on every reload. If a new download enters the history, or a row leaves it, before the user confirms, the remembered positions point at different downloads. The delete confirmation then removes the wrong rows.

A selection should stay with the downloads the user actually picked when the list refreshes. The action-mode title and the checked rows should match, and picked rows that have left the history should drop out of the selection.

Today the multi-choice listener keeps the user's selection in selectedPositions, a list of row indexes. onItemCheckedStateChanged adds or removes an index as a row is checked. reloadItems runs on every resume and after each confirmed removal from history. It clears items, refills it from the library rows with history=1 ordered by create_date descending, and then re-flags whatever item now sits at each remembered index. The delete path for callback 108 also reads the items through listView.getItemAtPosition at those same indexes. It then passes each item's libraryId and finished flag to removeFromHistory.

The weakness is that an index describes a place in the list, not a download. The ordering makes this concrete. Because the newest create_date comes first, any row that joins the history lands at index 0 and pushes every other row down by one. A row whose history flag is cleared elsewhere pulls the rows below it up. reloadItems is probably also triggered while downloads progress, not only from onResume. If so, this can happen while the action mode is open and the user is still picking rows.

Take an example. Suppose the list holds library ids 50, 49 and 48 at indexes 0, 1 and 2, and the user checks 50 and 48, so selectedPositions is [0, 2]. A new download with id 51 is then added, and a reload runs. The list becomes 51, 50, 49, 48. With the present lines, indexes 0 and 2 now resolve to 51 and 49. Those two are flagged selected, and a confirmed delete calls removeFromHistory for 51 and 49. The rows the user never touched leave the history, and the two that were picked stay.

There is a second symptom. The ListView keeps its own checked-state table, also by position, and reloadItems never touches it. So the highlighted rows, the selected flags on the items and selectedPositions can drift apart after a reload.

What I want is for the selection to follow the download's identity. OfflineLibraryItem already carries libraryId, the row's _id, and removeFromHistory takes that id. So the natural key is right there. I will keep a second list, selectedLibraryIds, alongside selectedPositions. onItemCheckedStateChanged records or drops item.libraryId together with the position. reloadItems, after refilling items, walks the new list and flags every item whose libraryId is in that list. It rebuilds selectedPositions from the indexes where they now sit and keeps only the ids still found. Under the new lines the example above gives selectedPositions [1, 3] and ids [50, 48]. A delete then removes exactly 50 and 48.

I considered a different design: switch everything to ids and have the 108 handler look items up by id instead of by position. That would touch the delete path more deeply, and it still needs the item, for its finished flag. Keeping selectedPositions but resynchronising it on every reload means the rest of the fragment keeps working unchanged. That includes the 108 loop, the title, which counts selectedPositions.size(), and the existing select-all code. The positions are simply correct again after each reload.

The ListView's checked states need moving too, or the highlighted rows and the count disagree with the data. I plan to call listView.clearChoices() and then setItemChecked(position, true) for each rebuilt position. In multiple-modal mode with an action mode running, setItemChecked calls the listener's onItemCheckedStateChanged. Left alone, that would append each position to selectedPositions a second time and re-add ids. So I add a restoringSelection flag that reloadItems sets around the resync. onItemCheckedStateChanged returns at once while it is set. I wrap the loop in try/finally so an exception cannot leave the guard stuck on. Since the callback is skipped, reloadItems updates the action-mode title itself with the same count-plus-string format, when actionMode is not null.

The lifetime of the new list mirrors selectedPositions exactly. onPrepareActionMode creates a fresh one when it creates selectedPositions. The select-all branch clears it when it clears selectedPositions, so the checked-state callbacks that follow fill both consistently. onDestroyActionMode nulls it when the user leaves the mode. The 108 handler nulls it before its reloadItems, just as it nulls selectedPositions, so the rebuilt list restores no selection after a delete. In the early-return path of onDestroyActionMode after a confirmed delete, the 108 handler is the one clearing it, which matches how selectedPositions is handled there.

Edge cases are worth going through. If every selected row leaves the history, the rebuilt selection is empty, the title shows 0, and clearChoices leaves no row checked. clearChoices does not end the action mode, so the mode stays open with nothing selected. A delete confirmed in that state loops over zero positions and removes nothing, which is the safe outcome. Duplicate ids cannot arise from the query, since _id is unique. In onItemCheckedStateChanged I still guard the add with contains, so a repeated check of the same row never double-counts. Removal by value uses Integer.valueOf, for the same reason the existing position removal does: so the id is not taken as an index.

There is also the case where selectedPositions is non-null but the new id list is null. That should not happen through this class, but selectedPositions probably lives in the base class and could be set there. In that case I keep the old position-based re-flagging as a fallback, so behaviour is no worse than today.

Nothing visible to other classes changes. ItemClickHandler and OfflineDownloadAdapter keep taking the fragment as before. The new field and the guard are private. No row, query or stored format changes. The header comment says reloadItems re-flags rows selected by position, and that becomes false, so I will reword it to say the selection follows library ids. The comment above the old re-flag loop in reloadItems is replaced by one describing the id-based rebuild.

A test should pin down three things. First, the example above: after inserting a newer row and reloading, selectedPositions holds the shifted indexes and the confirmed delete clears history only for the picked ids. Second, a selected row whose history flag is cleared elsewhere drops out of the selection, and the title count falls with it. Third, the resync must not call back into the selection lists: after a reload with two selected rows, selectedPositions has exactly two entries, not four.

@@ -1,6 +1,7 @@
 /*
  * Lists the download history and handles the actions taken on it. reloadItems rebuilds the shared
- * items list from library rows with history=1, re-flags rows selected by position, and refreshes
+ * items list from library rows with history=1, re-flags the selected rows by library id (moving
+ * the selected positions and checked states along with them), and refreshes
  * the adapter; onResume calls it. A multi-choice action mode keeps clicked positions in
  * selectedPositions, and its delete action opens dialog 108. The dialog callbacks then change
  * library rows by callback id: 108 and 107 remove rows from history, 103 restarts or resets a
@@ -61,6 +62,18 @@
     public boolean downloading = false;
     public boolean paused = false;
 
+    /**
+     * Library ids of the rows selected in the action mode. It lives exactly as long as
+     * selectedPositions and lets reloadItems keep the same downloads selected when rows move.
+     */
+    private ArrayList<Integer> selectedLibraryIds = null;
+
+    /**
+     * Set while reloadItems moves the list view's checked states, so that
+     * onItemCheckedStateChanged does not record those positions a second time.
+     */
+    private boolean restoringSelection = false;
+
     static
     {
         MODE_DEFAULT = 0;
@@ -100,9 +113,45 @@
             items.add(item);
         }
         cursor.close();
-        // Selection survives a reload only by position: the item now at each remembered index is
-        // flagged selected.
-        if (selectedPositions != null)
+        // Selection follows the library id rather than the position: when rows are added or
+        // removed between reloads, the same downloads stay selected at their new positions, and a
+        // selected row that has left the history is dropped from the selection.
+        if (selectedPositions != null && selectedLibraryIds != null)
+        {
+            ArrayList<Integer> keptIds = new ArrayList<Integer>();
+            selectedPositions.clear();
+            int count = items.size();
+            for (int index = 0; index < count; index++)
+            {
+                OfflineLibraryItem item = (OfflineLibraryItem) items.get(index);
+                if (selectedLibraryIds.contains(item.libraryId))
+                {
+                    item.selected = true;
+                    selectedPositions.add(index);
+                    keptIds.add(item.libraryId);
+                }
+            }
+            selectedLibraryIds = keptIds;
+
+            // The list view's checked states are moved to the new positions as well. The guard
+            // keeps onItemCheckedStateChanged from recording these positions again.
+            int size = selectedPositions.size();
+            restoringSelection = true;
+            try
+            {
+                listView.clearChoices();
+                for (int i = 0; i < size; i++)
+                    listView.setItemChecked((Integer) selectedPositions.get(i), true);
+            }
+            finally
+            {
+                restoringSelection = false;
+            }
+
+            if (actionMode != null)
+                actionMode.setTitle(size + " " + getString(R.string.offline_menu_items_selected));
+        }
+        else if (selectedPositions != null)
         {
             int size = selectedPositions.size();
             for (int i = 0; i < size; i++)
@@ -147,6 +196,7 @@
                 // Each time the action mode is prepared, it starts an empty selection and clears
                 // actionModeDismissed, which the delete confirmation sets later.
                 selectedPositions = new ArrayList();
+                selectedLibraryIds = new ArrayList<Integer>();
                 actionModeDismissed = false;
                 actionMode = mode;
                 listener.onSelectionModeChanged();
@@ -165,6 +215,8 @@
                         // position when it is checked.
                         int count = listView.getAdapter().getCount();
                         selectedPositions.clear();
+                        if (selectedLibraryIds != null)
+                            selectedLibraryIds.clear();
                         for (int index = 0; index < count; index++)
                         {
                             OfflineLibraryItem item2 = (OfflineLibraryItem) listView.getItemAtPosition(index);
@@ -219,23 +271,32 @@
                 {
                     selectedPositions = null;
                 }
+                selectedLibraryIds = null;
             }
 
             @Override
             public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
             {
+                // reloadItems has already recorded the selection it is restoring.
+                if (restoringSelection)
+                    return;
+
                 OfflineLibraryItem item = (OfflineLibraryItem) listView.getItemAtPosition(position);
                 item.selected = checked;
                 listView.invalidateViews();
                 if (checked)
                 {
                     selectedPositions.add(position);
+                    if (selectedLibraryIds != null && !selectedLibraryIds.contains(item.libraryId))
+                        selectedLibraryIds.add(item.libraryId);
                 }
                 else
                 {
                     // Boxing makes this a remove by value. For example, unchecking position 3
                     // removes the element 3, not the element at index 3.
                     selectedPositions.remove(Integer.valueOf(position));
+                    if (selectedLibraryIds != null)
+                        selectedLibraryIds.remove(Integer.valueOf(item.libraryId));
                 }
                 // The title is the count followed by the resource text, for example 2 and then the
                 // items-selected string.
@@ -300,6 +361,7 @@
             actionModeDismissed = true;
             actionMode.finish();
             selectedPositions = null;
+            selectedLibraryIds = null;
             reloadItems();
             return;
         }
